In the Czech interface, the errors for a missing or unusable connection setting are hard to act on. Five of them (host name, data source, driver type, port and SID) tell the user that a value cannot be "null", which is programmer language. The others, for user name, password, home directory and the management host and HTTP port, state the problem and stop there.

Every one of these messages should say in plain Czech what is missing or wrong, then what the user should enter. Message keys and all other texts must stay as they are.

The Czech texts for an incomplete connection speak in two voices. ERROR_NULL_HOSTNAME, ERROR_NULL_DATASOURCE, ERROR_NULL_DRIVER, ERROR_NULL_PORT and ERROR_NULL_SID all end in "nemůže mít hodnotu null", without even a full stop. ERROR_MISSING_USERNAME, ERROR_MISSING_PASSWORD, ERROR_NO_EM_HOSTNAME and ERROR_NO_EM_PORT use an ordinary sentence, "Pro připojení není zadáno…" or "není zadán…". Someone who left a field blank has no idea what null is, and the five rows that say it look like a literal rendering of an internal check. The second voice is the one to keep.

Plain wording alone leaves the other half of the problem. Even the readable rows only report a fault, and so do ERROR_BAD_NUMBER and ERROR_BAD_EM_PORT_NUMBER. The table already shows a better habit: ERROR_INVALID_URL names the fault and then asks the user to check the URL format, and ERROR_NO_JDK_2 is a direct instruction. I want the twelve rows about a connection setting to follow that pattern, with one sentence for the fault and one for the remedy. Rewriting only the five null rows would be smaller, but it would give a helpful text for a missing port and a bare one for a missing password, quite possibly in the same dialog.

Two examples show the effect. Looking up ERROR_NULL_PORT gives "Port nemůže mít hodnotu null" today; it will give "Pro připojení není zadán port. Zadejte číslo portu, na kterém server přijímá připojení." Looking up ERROR_MISSING_PASSWORD gives "Pro připojení není zadáno heslo." today; the same sentence stays and "Zadejte heslo pro dané uživatelské jméno." follows it.

The two number errors need separate advice, because their present texts are nearly the same. ERROR_BAD_NUMBER says the entry is not a valid number, so the remedy is to use digits only. ERROR_BAD_EM_PORT_NUMBER says it is not a valid port number, so the remedy is the range 1 to 65535, which is simply what TCP allows. I infer the difference between the two from their wording; it is still worth checking that the validation behind the second one does not accept a narrower range. For the driver type I write "Zadejte" and not "Vyberte", since I would rather not promise a selection list.

For the separator I have two precedents. ERROR_INVALID_URL puts a line break before its instruction, while ERROR_MISSING_HOME runs its sentences together with a space. I take the space. Some of these texts may end up in a single-line label or inside another message, such as the {1} slot of TEST_FAILED, and a line break there could look wrong where a space never does. The longer text can still take more room, so the narrowest place that shows it deserves a look. ERROR_MISSING_HOME keeps its explanation of why the directory is needed and only gains the request for its full path.

Nothing changes for code that looks messages up. The keys keep their spelling and each value is still one plain string; splitting a literal with + across two source lines is only for readability and yields a compile-time constant. None of the twelve texts has a placeholder today, and I add no braces or apostrophes, so they come out the same even if a caller passes them through MessageFormat. The product names and test texts between these rows stay untouched.

A test should load the Czech bundle and check that none of the twelve values contains the word "null", that each contains "Zadejte" and that each ends with a full stop. It should also check that every key is still present, and that TEST_FAILED still carries {0} and {1}. The joins between the two halves of each literal deserve an exact comparison for at least one row, because a forgotten space there is the easiest mistake to make. Other languages probably have similar wording, but that is a matter for their own translators.

@@ -16,27 +16,38 @@
      */
     static final Object[][] contents =
     {
-     {"ERROR_NULL_HOSTNAME", "Název hostitelského počítače nemůže mít hodnotu null"},
-     {"ERROR_MISSING_USERNAME", "Pro připojení není zadáno uživatelské jméno."},
-     {"ERROR_BAD_NUMBER", "Zadaný port HTTP EM OC4J není platné číslo."},
+     {"ERROR_NULL_HOSTNAME", "Pro připojení není zadán název hostitelského počítače. " +
+      "Zadejte název počítače, ke kterému se chcete připojit."},
+     {"ERROR_MISSING_USERNAME", "Pro připojení není zadáno uživatelské jméno. " +
+      "Zadejte uživatelské jméno, pod kterým se chcete připojit."},
+     {"ERROR_BAD_NUMBER", "Zadaný port HTTP EM OC4J není platné číslo. " +
+      "Zadejte port pouze pomocí číslic."},
      {"WEBLOGIC_8_NAME", "WebLogic Server 8.x"},
-     {"ERROR_BAD_EM_PORT_NUMBER", "Zadaný port HTTP EM OC4J nepředstavuje platné číslo portu."},
-     {"ERROR_NO_EM_HOSTNAME", "Pro připojení není zadán název hostitelského počítače EM OC4J."},
+     {"ERROR_BAD_EM_PORT_NUMBER", "Zadaný port HTTP EM OC4J nepředstavuje platné číslo portu. " +
+      "Zadejte číslo portu v rozsahu od 1 do 65535."},
+     {"ERROR_NO_EM_HOSTNAME", "Pro připojení není zadán název hostitelského počítače EM OC4J. " +
+      "Zadejte název tohoto počítače."},
      {"TEST_STATUS_LABEL", "Test stavu připojení"},
      {"WEBLOGIC_9_NAME", "WebLogic Server 9.x"},
      {"ORACLE_AS_10G_NAME", "Oracle Application Server 10g 10.1.2 (Windows)"},
-     {"ERROR_NULL_DATASOURCE", "Datový zdroj nemůže mít hodnotu null"},
+     {"ERROR_NULL_DATASOURCE", "Pro připojení není zadán datový zdroj. " +
+      "Zadejte název datového zdroje."},
      {"TEST_FAILED", "Test selhal ({0}).  {1}"},
      {"J2EE_NAME", "Samostatné OC4J 10g 10.1.3"},
-     {"ERROR_NULL_DRIVER", "Typ ovladače nemůže mít hodnotu null"},
-     {"ERROR_NULL_PORT", "Port nemůže mít hodnotu null"},
+     {"ERROR_NULL_DRIVER", "Pro připojení není zadán typ ovladače. " +
+      "Zadejte typ ovladače, který má připojení použít."},
+     {"ERROR_NULL_PORT", "Pro připojení není zadán port. " +
+      "Zadejte číslo portu, na kterém server přijímá připojení."},
      {"JNDI_NAME", "JNDI"},
      {"ERROR_INVALID_URL", "Byly zadány neplatné informace o připojení.\nZkontrolujte formát adresy URL pro zadaný ovladač."},
-     {"ERROR_MISSING_HOME", "Pro připojení není zadán adresář Oracle Home na vzdáleném serveru. Adresář Oracle Home je potřebný k identifikaci instance iAS."},
+     {"ERROR_MISSING_HOME", "Pro připojení není zadán adresář Oracle Home na vzdáleném serveru. Adresář Oracle Home je potřebný k identifikaci instance iAS. " +
+      "Zadejte úplnou cestu k tomuto adresáři."},
      {"OC4J_NAME", "Samostatné OC4J 10g"},
-     {"ERROR_NO_EM_PORT", "Pro připojení není zadán port HTTP EM OC4J."},
+     {"ERROR_NO_EM_PORT", "Pro připojení není zadán port HTTP EM OC4J. " +
+      "Zadejte číslo tohoto portu."},
      {"ERROR_NO_JDK_2", "Zkontrolujte nastavení JDK projektu."},
-     {"ERROR_NULL_SID", "SID nemůže mít hodnotu null"},
+     {"ERROR_NULL_SID", "Pro připojení není zadán identifikátor SID. " +
+      "Zadejte identifikátor SID databáze, ke které se chcete připojit."},
      {"FTP_NAME", "FTP"},
      {"ERROR_NO_JDK", "Nebyl nalezen spustitelný soubor java. Důvodem je následující výjimka: {0}"},
      {"OTHER_JDBC_NAME", "Ovladač JDBC třetí strany"},
@@ -46,7 +57,8 @@
      {"ORACLE_AS_10G_UNIX_NAME", "Oracle Application Server 10g 10.1.2 (Unix)"},
      {"OPMN_NAME", "Oracle Application Server 10g 10.1.3"},
      {"WEBLOGIC_6_NAME", "WebLogic Server 6.x"},
-     {"ERROR_MISSING_PASSWORD", "Pro připojení není zadáno heslo."},
+     {"ERROR_MISSING_PASSWORD", "Pro připojení není zadáno heslo. " +
+      "Zadejte heslo pro dané uživatelské jméno."},
      {"JDBC_ODBC_NAME", "Most JDBC-ODBC"},
      {"WEBLOGIC_7_NAME", "WebLogic Server 7.x"}
     };
